Anchor messages that should not appear, such as type 7 or a style string with fewer than four fields, currently go through the error path and still reach the container's addView. The delayed removal also crashes if the message view was already detached. Hidden or incomplete messages should be skipped quietly, and removal should tolerate a detached view.

Today `parseAnchorDanmaku` returns null in two expected situations: type 7, which means "do not show", and any parse failure. Its guard is `styles.length > 0`, but it then reads `styles[2]`, `styles[0]`, `styles[1]` and `styles[3]`. A short style string therefore only fails through an out-of-range exception that the catch block logs. In `loadAnchorDanmaku`, the result goes straight into `scrollView.addView(anchorDanmaku)`. When it is null, `addView` throws, and the surrounding catch logs that as an error as well. Every hidden message ends up as a logged failure.

The delayed removal has a worse flaw. The `Runnable` runs 4500 ms later, outside the try block. It casts `anchorDanmaku.getParent()` and calls `removeView` on the result with no check. If the view has been detached by then, for example because the container was cleared, `getParent()` returns null. The call then throws a NullPointerException on the looper thread, and nothing catches it there.

I tighten the guard in `parseAnchorDanmaku` to `styles.length >= 4`, which matches the highest index read. A short style then yields null without an exception. `loadAnchorDanmaku` returns early when it gets null, so nothing is added and no removal is scheduled. The runnable removes the view only while it still has a parent. I considered adding a null check inside the `addView` path instead, but that would still schedule a pointless removal. Checking once, right after parsing, covers both problems. The catch blocks stay as they are, for genuinely malformed numbers or a missing `content` field.

Two examples. With the style "1.5,16777215,7,2.0", the method returns null at the type check. Today `addView(null)` then throws and an error is logged; afterwards, nothing is added and nothing is logged. With "1.5,16777215", today `styles.length` is 2, which passes `> 0`, and reading `styles[2]` throws and is logged, followed by the failing `addView`; afterwards the length check returns null and the message is skipped. A test should check that both inputs leave the layout's child count unchanged. It should also check that a view removed before 4500 ms does not crash the delayed callback.

@@ -386,21 +386,26 @@
 	 * @param json
 	 */
 	public static void loadAnchorDanmaku(final Context context, final LinearLayout scrollView, JSONObject json) {
-		// A null message is ignored; any exception while building or adding the view is logged
-		// instead of thrown.
+		// A null message, or one that yields no view (hidden type or incomplete style), is
+		// ignored; any exception while building or adding the view is logged instead of thrown.
 		if (json != null) {
 			try {
 				final View anchorDanmaku = parseAnchorDanmaku(context, json);
+				if (anchorDanmaku == null) {// 不显示的弹幕或样式不完整
+					return;
+				}
 				scrollView.addView(anchorDanmaku);
 				// new Handler() uses the calling thread's Looper, so the call must come from a
 				// thread that has one, such as the main thread. After 4500 ms the view is removed
-				// from whatever parent holds it at that moment.
+				// from whatever parent holds it at that moment, if it is still attached.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						ViewGroup parentView = (ViewGroup) anchorDanmaku.getParent();
-						parentView.removeView(anchorDanmaku);
+						if (parentView != null) {
+							parentView.removeView(anchorDanmaku);
+						}
 					}
 				}, 4500L);
 			} catch (Exception e) {
@@ -413,10 +418,10 @@
 	private static View parseAnchorDanmaku(Context context, JSONObject info) {
 		try {
 			// The style string is split on commas: index 0 is a time in seconds, 1 a color, 2 a
-			// type and 3 a density.
+			// type and 3 a density. A style with fewer than four fields yields null.
 			String bullet_curtain_style = info.getString("bullet_curtain_style");
 			String[] styles = bullet_curtain_style.split(",");
-			if (styles.length > 0) {
+			if (styles.length >= 4) {
 				int type = Integer.parseInt(styles[2]);
 				if (type == 7) {// 弹幕类型7不显示
 					return null;
